The composable blocks of the loan summary repeat the same low-level node setup by hand for the outer column, the table header row and the date row. The three weighted header cells are also near copies of each other. The order of those setup calls matters, so each copy is a chance for a slip, and the actual content is hard to find among them. Please rewrite this part so that the setup sequence and the weighted cell styling each exist once. What appears on screen, the composer call order and the way callers use the class must stay the same.

The present code opens three layout nodes by hand: the outer column of the table, the shaded header row inside it, and the row that holds the date icon, the date and the amount. Each time it reads the composite key hash and the local map, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, the local map, the key hash and the modifier. Only the modifier and the measure policy really differ between the three places.

The copies are not even written alike. The column stores `NodeSetters.setMeasurePolicy` and the other setters in local variables, and the header row reuses those variables. The date row reads each setter directly from `NodeSetters`. A reader has to compare the three versions line by line to see that they do the same thing, and nothing in the code says that they must stay equal.

The order carries meaning. The comment in the column says that a node must be started before it is created or reused, and that the setters act on the current node. That comment stands beside only one of the three copies. Someone who changes the header row or the date row does not meet the warning there, although the same rule applies.

The header cells have a smaller version of the same problem. "Fecha", "Monto" and "Estado" are three `Texts.text` calls with the same color, font weight, flags and long run of defaults. Only the label and the layout weight vary, with weights of 1.0, 1.0 and 1.1. Those two values are what I want to see when I read the table header, and at present they sit in the middle of a long argument list.

I therefore want one private function that opens a layout node from a modifier, a measure policy and the composer. It takes over the work from reading the key hash up to setting the modifier, in the same order as today. The ordering comment moves into it and so covers all three nodes. The one small shift is that `NodeSetters.factory` is now read inside the creating branch, instead of before the node starts. It is a plain property read, so I expect no effect from that.

I leave the measure policy with the caller. The column uses `ColumnPolicies` with `Arrangement.Top`, while both rows use `RowPolicies` with different vertical alignments, and the last argument is 0 for the header row but 48 for the date row. A helper that also built the policy would need all of these as parameters and would save very little. Because the policy is still built before the helper is called, the composer sees that call before the key hash is read, as it does now.

Another option is a helper that takes the children as a lambda and closes the node itself. That would make a forgotten close impossible. It would also push every child of both frames one level deeper and mix a large reindentation into a change that should be easy to check. I prefer an explicit opening and closing pair. The closing function only calls `composer.end(true)`, but its name tells the reader what is being closed, which the bare `true` does not.

The header row becomes a private function of its own, because it is a complete unit: a background, a row, four cells and a close. It needs the composer and the horizontal padding from its caller. The padding is the `spacing` value that the first frame already has, and the header uses it today as well, so I pass it in instead of writing 12 a second time. The table frame then reads as column, summary text, header and list.

The "Nº" cell stays a direct `Texts.text` call inside the header function. It has a fixed width of 36 instead of a weight, and its flags value is 1572918, while the weighted cells use 1572870. The difference of 48 probably tells the composer that the modifier argument never changes. Folding this cell into the helper would need an extra flags parameter for a single caller, and it could hide that distinction. The weighted cells keep 1572870, and their labels are still literals at each call.

As a first example I take a header row that is 370 wide. The horizontal padding of 12 on each side leaves 346, and the number column takes 36 of that, which leaves 310 for the weighted cells. The present code gives them 100, 100 and 110, because the weights add up to 3.1. The new code passes the same 1.0, 1.0 and 1.1 to `RowScopeImpl.weight` with the same base modifier and the same row scope, so the widths are again 100, 100 and 110.

As a second example I take the date row with `frameID` equal to 1. When `composer.inserting` is true, the present code calls `startReusableNode`, then `createNode`, and then sets the policy, the local map, the key hash and the modifier. When it is false, `useNode` takes the place of `createNode` and the rest is unchanged. The new code makes exactly these calls in both cases, one function call further down. The helpers are ordinary functions without a composable annotation, and they start no group of their own, so the group structure should be unaffected.

The helper parameters need declared types, which the local variables never did. I use `Modifier` and `MeasurePolicy` from the Compose UI library, which the file already imports from. The values come from the project's own padding, size and policy helpers, which I expect to return those types or subtypes of them. Compiling the file settles this, and it is the first thing I would check. The color parameter is a `Long`, in line with the `0L` literals that `Texts.text` takes for its neighbouring arguments.

The comment at the top of the file describes the setup sequence as something every layout node spells out for itself. That would be misleading afterwards, so I reword it to say which part the opening function does and which part stays with the caller. The comment about the list becoming the next child of the column moves to the end of the header function, where the row is closed. The constructor, the public fields and the signature of `invoke` stay untouched, so callers need no change.

A test should pin down the call order, because that is what this rewrite could break. With a recording composer, the table frame and the date frame should each produce the same sequence of calls as today, once with `inserting` true and once with it false. For the table frame I would also check that the header row is closed before the list is emitted, and that the cells appear as "Nº", "Fecha", "Monto" and "Estado" with their present weights. A rendered comparison of both frames would cover colors and padding.

@@ -2,11 +2,11 @@
  * Draws one of three composable blocks for a loan summary, picked by frameID. Frame 0 is a padded
  * column with a summary line, a shaded header row and a lazy list of installment rows. Frame 1 is
  * a row with a date icon, the formatted date and the amount, and the last frame shows the client
- * name with the balance and next installment. Every layout node follows the same sequence: build
- * the measure policy, read the key hash and local map, and materialize the modifier. It then
- * starts a reusable node, creates or reuses it, sets policy, locals, key hash and modifier, emits
- * children and ends the node. The changed flags in p3 let the composer skip a block whose inputs
- * did not change.
+ * name with the balance and next installment. Every layout node is opened by openLayoutNode, which
+ * reads the key hash and local map, materializes the modifier, starts a reusable node, creates or
+ * reuses it and sets policy, locals, key hash and modifier. The caller builds the measure policy
+ * beforehand, emits the children and ends the node with closeLayoutNode. The changed flags in p3
+ * let the composer skip a block whose inputs did not change.
  */
 @file:Suppress("OPT_IN_USAGE_ERROR")
 package app.loans.ui
@@ -51,7 +51,9 @@
 import app.ledger.ListItemsBuilder
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.font.FontWeight
 
 // ── Cuotas ──────────────────────────────────────────────────────────────
@@ -85,29 +87,7 @@
                     val fillWidth = Sizes.fillWidthElement
                     val columnModifier = paddedModifier.then(fillWidth)
                     val columnPolicy = ColumnPolicies.measurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val columnHash = composer.compositeKeyHash.hashCode()
-                    val columnLocalMap = composer.currentLocalMap()
-                    val columnMaterialized = ComposedModifiers.materialize(columnModifier, composer)
-                    val factory = NodeSetters.factory
-                    // A node must be started before it is created or reused, and the setters below
-                    // act on the current node, so this order is required. inserting is true on
-                    // first composition, when no node exists to reuse.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = NodeSetters.setMeasurePolicy
-                    NodeUpdates.set(setMeasurePolicy, columnPolicy, composer)
-                    val setLocalMap = NodeSetters.setLocalMap
-                    NodeUpdates.set(setLocalMap, columnLocalMap, composer)
-                    val keyHashSetter = NodeSetters.keyHashSetter
-                    NodeUpdates.updateKeyHash(composer, columnHash, keyHashSetter)
-                    val keyHashApplier = NodeSetters.keyHashApplier
-                    NodeUpdates.applyKeyHash(composer, keyHashApplier)
-                    val setModifier = NodeSetters.setModifier
-                    NodeUpdates.set(setModifier, columnMaterialized, composer)
+                    openLayoutNode(columnModifier, columnPolicy, composer)
                     val installment = this.installment
                     // The summary line joins the client name, the formatted total due, the
                     // installment count and the lowercased frequency label. Locale.ROOT keeps the
@@ -118,56 +98,7 @@
                         s, Paddings.paddingAll(modifier, spacing), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         (composer.consume(TypeScales.current) as Typography).body, composer, 48, 0, 131068,
                     )
-                    val fullWidth = Sizes.fillWidth(modifier, 1.0f)
-                    val colorLocal = ColorSchemes.current
-                    // The header row spans the full width, is filled with the scheme's fill color
-                    // on a rectangle and is padded by 12 and 8.
-                    val headerModifier = Paddings.paddingSymmetric(
-                        Backgrounds.background(fullWidth, (composer.consume(colorLocal) as ColorScheme).fill, RectangleShape),
-                        spacing,
-                        8f,
-                    )
-                    val rowPolicy = RowPolicies.measurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
-                    val rowHash = composer.compositeKeyHash.hashCode()
-                    val rowLocalMap = composer.currentLocalMap()
-                    val rowMaterialized = ComposedModifiers.materialize(headerModifier, composer)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdates.set(setMeasurePolicy, rowPolicy, composer)
-                    NodeUpdates.set(setLocalMap, rowLocalMap, composer)
-                    NodeUpdates.updateKeyHash(composer, rowHash, keyHashSetter)
-                    NodeUpdates.applyKeyHash(composer, keyHashApplier)
-                    NodeUpdates.set(setModifier, rowMaterialized, composer)
-                    val headerColor = (composer.consume(colorLocal) as ColorScheme).onFill
-                    // The number column has a fixed width of 36, and the other three share the
-                    // remaining width by weights 1, 1 and 1.1. With 310 left they get 100, 100 and
-                    // 110.
-                    val numberModifier = Sizes.width(36f)
-                    val headerWeight = FontWeight.SemiBold
-                    Texts.text(
-                        "Nº", numberModifier, headerColor, 0L, headerWeight, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 1572918, 0, 262072,
-                    )
-                    val rowScope = RowScopeImpl.INSTANCE
-                    Texts.text(
-                        "Fecha", RowScopeImpl.weight(rowScope, modifier, 1.0f), headerColor, 0L, headerWeight, 0L, null, 0L, 0,
-                        false, 0, 0, null, composer, 1572870, 0, 262072,
-                    )
-                    Texts.text(
-                        "Monto", RowScopeImpl.weight(rowScope, modifier, 1.0f), headerColor, 0L, headerWeight, 0L, null, 0L, 0,
-                        false, 0, 0, null, composer, 1572870, 0, 262072,
-                    )
-                    Texts.text(
-                        "Estado", RowScopeImpl.weight(rowScope, modifier, 1.1f), headerColor, 0L, headerWeight, 0L, null, 0L, 0,
-                        false, 0, 0, null, composer, 1572870, 0, 262072,
-                    )
-                    // Closes the header row node so the lazy list below becomes the column's next
-                    // child, not a child of the row.
-                    composer.end(true)
+                    headerRow(spacing, composer)
                     // The row builder is kept across recompositions and rebuilt only when a
                     // different summary instance arrives or nothing is remembered yet, so the list
                     // does not receive a new content builder on every pass.
@@ -183,7 +114,7 @@
                         composer, 6, 510,
                     )
                     // Closes the outer column opened at the start of this frame.
-                    composer.end(true)
+                    closeLayoutNode(composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -199,21 +130,7 @@
                     val modifier = Paddings.paddingAll(Sizes.fillWidth(BaseModifier.INSTANCE, 1.0f), 14f)
                     val verticalCenter = Alignment.CenterVertically
                     val rowPolicy = RowPolicies.measurePolicy(Arrangement.Start, verticalCenter, composer, 48)
-                    val rowHash = composer.compositeKeyHash.hashCode()
-                    val localMap = composer.currentLocalMap()
-                    val materialized = ComposedModifiers.materialize(modifier, composer)
-                    val factory = NodeSetters.factory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdates.set(NodeSetters.setMeasurePolicy, rowPolicy, composer)
-                    NodeUpdates.set(NodeSetters.setLocalMap, localMap, composer)
-                    NodeUpdates.updateKeyHash(composer, rowHash, NodeSetters.keyHashSetter)
-                    NodeUpdates.applyKeyHash(composer, NodeSetters.keyHashApplier)
-                    NodeUpdates.set(NodeSetters.setModifier, materialized, composer)
+                    openLayoutNode(modifier, rowPolicy, composer)
                     val leadingIcon = LoanIcons.dateIcon()
                     val accent = AppColors.accent
                     // The date icon is tinted with the accent color, which the date and amount
@@ -236,7 +153,7 @@
                         false, 0, 0, null, composer, 1573248, 0, 262074,
                     )
                     // Ends the row node opened for this frame.
-                    composer.end(true)
+                    closeLayoutNode(composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -284,4 +201,71 @@
             }
         }
     }
+
+    /**
+     * Emits the shaded header row of the installment table. [inset] is its horizontal padding.
+     */
+    private fun headerRow(inset: Float, composer: Composer) {
+        val fullWidth = Sizes.fillWidth(BaseModifier.INSTANCE, 1.0f)
+        val colorLocal = ColorSchemes.current
+        // The header row spans the full width, is filled with the scheme's fill color on a
+        // rectangle and is padded by the inset horizontally and 8 vertically.
+        val headerModifier = Paddings.paddingSymmetric(
+            Backgrounds.background(fullWidth, (composer.consume(colorLocal) as ColorScheme).fill, RectangleShape),
+            inset,
+            8f,
+        )
+        val rowPolicy = RowPolicies.measurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
+        openLayoutNode(headerModifier, rowPolicy, composer)
+        val headerColor = (composer.consume(colorLocal) as ColorScheme).onFill
+        // The number column has a fixed width of 36, and the other three share the remaining
+        // width by weights 1, 1 and 1.1. With 310 left they get 100, 100 and 110.
+        Texts.text(
+            "Nº", Sizes.width(36f), headerColor, 0L, FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null,
+            composer, 1572918, 0, 262072,
+        )
+        headerCell("Fecha", 1.0f, headerColor, composer)
+        headerCell("Monto", 1.0f, headerColor, composer)
+        headerCell("Estado", 1.1f, headerColor, composer)
+        // Closes the header row node so the list emitted next becomes the column's next child,
+        // not a child of the row.
+        closeLayoutNode(composer)
+    }
+
+    /** Emits one header label that takes a share of the row's free width given by [weight]. */
+    private fun headerCell(label: String, weight: Float, color: Long, composer: Composer) {
+        Texts.text(
+            label, RowScopeImpl.weight(RowScopeImpl.INSTANCE, BaseModifier.INSTANCE, weight), color, 0L,
+            FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262072,
+        )
+    }
+
+    /**
+     * Opens a layout node with the given [modifier] and [measurePolicy]. Whatever is emitted
+     * afterwards becomes its child until [closeLayoutNode] is called.
+     */
+    private fun openLayoutNode(modifier: Modifier, measurePolicy: MeasurePolicy, composer: Composer) {
+        val keyHash = composer.compositeKeyHash.hashCode()
+        val localMap = composer.currentLocalMap()
+        val materialized = ComposedModifiers.materialize(modifier, composer)
+        // A node must be started before it is created or reused, and the setters below act on the
+        // current node, so this order is required. inserting is true on first composition, when no
+        // node exists to reuse.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.factory)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdates.set(NodeSetters.setMeasurePolicy, measurePolicy, composer)
+        NodeUpdates.set(NodeSetters.setLocalMap, localMap, composer)
+        NodeUpdates.updateKeyHash(composer, keyHash, NodeSetters.keyHashSetter)
+        NodeUpdates.applyKeyHash(composer, NodeSetters.keyHashApplier)
+        NodeUpdates.set(NodeSetters.setModifier, materialized, composer)
+    }
+
+    /** Ends the node most recently opened by [openLayoutNode]. */
+    private fun closeLayoutNode(composer: Composer) {
+        composer.end(true)
+    }
 }
